The uninstall input must always carry the instance ID of the package this action looks up, and today it may not. When an entry in the installed-units listing lacks a field, the value of the entry before it is used, so another package's instance ID can be picked. If the package is registered more than once, the first entry wins whatever its version. If it is not listed at all, the run still goes on to the uninstall input file. Judge each entry on its own data, take the highest version (the first listed on a tie), and when nothing matches, log an error and leave the uninstall input alone.

The job of this action is narrow: find one package in the listing of installed units and hand its instance ID to the uninstall input. If that ID is wrong, a later uninstall acts on the wrong unit or on none, and nothing at install time reveals it. So I look at how parseDeLsrootiuOutputDocument arrives at its answer, and at what install does when there is no answer.

The parser walks the children of the root, then the units below them, then the fields of each unit. Every field goes through setDetail into UUID, identityName, version or instanceID. Those are fields of the action object, and nothing in the loop clears them between units. The comment on their declaration says as much: a value carries over to the next unit when that unit lacks the field.

That is the first real fault. The comment inside the loop says that an instance with an empty UUID, identityName, version or instanceID does not match. That holds for an element that is present but empty, because it overwrites the field with an empty string. It does not hold for an element that is missing altogether, because then the previous unit's value fills the gap and the unit looks complete.

Take a listing with two units. The first belongs to some other product and has version 1.0 and instanceID A1. The second has the right UUID and identityName and version 4.2, but no instanceID element. Under the present lines, when the second unit is judged, instanceID still holds A1, so getTPCPackageVersion returns true and setTpcInstanceID stores A1. The ID of an unrelated package is now the one meant for the uninstall input.

With the new lines, readInstanceDetails sets all four fields to null before it reads a unit. For the second unit, instanceID stays null and the unit does not match. No other unit matches either, so informationFound ends up false and tpcInstanceID stays null. The listing is plainly defective in that case, and refusing to guess is the right answer.

The second fault is the early stop. All three loops run only while informationFound is false, so the first matching unit ends the search. If the package is registered twice, say version 4.9.1 with ID B1 followed by version 4.10.0 with ID B2, the present code takes B1 purely because it comes first. The newer registration is the better candidate, since it is probably the one the current installation has just put in place.

So the walk now covers the whole listing and keeps the matching unit with the highest version. For the example above it first keeps B1, then compares 4.10.0 with 4.9.1 and moves to B2. When two matches have equal versions the comparison gives zero and the earlier one stays, which keeps today's choice wherever version offers no reason to prefer another.

Comparing versions as plain text would be wrong here, because 4.10.0 sorts before 4.9.1 that way. compareVersions therefore splits on the dots and compares part by part as numbers, so 10 beats 9 in the second place. A missing trailing part counts as zero, which makes 4.2 and 4.2.0 equal. If either part is not a number, that pair falls back to a text comparison instead of throwing, because an odd version string should not abort the whole step.

I consider tracking the best candidate inside getTPCPackageVersion, since that method already stores the ID and logs the version. But then a method that answers a yes-or-no question would log every candidate and quietly replace the stored ID as it goes. I prefer that it only judges the unit, and that the choice, the stored ID and the version message sit in the parser, where the message appears once and for the unit actually chosen.

Reading on past the match has a side effect to deal with. Today the four fields still describe the matching unit when the parser returns, because it stops right there. After a full walk they would describe whatever unit comes last. So once the winner is known I read its element a second time with readInstanceDetails, and the fields hold the chosen unit's values again. It costs one small extra pass over a handful of nodes.

Another option is a small holder class per unit, which would remove the shared fields from the parsing entirely. I decide against it: an extra class would probably have to be packaged with the installer separately, and the existing fields with their setters are enough once they are cleared for each unit. Private methods in this class carry no such risk.

The third gap is in install. After the parser returns, nothing asks whether it found anything; the code frees the document and goes on to the uninstall input file. With no ID at hand the rewrite would probably leave that file with blank entries, which is worse than not touching it. The new check logs an error naming the listing and the file left alone, and then returns. That matches how install already treats its other failures, and the file keeps whatever it holds.

Repeated use of one object deserves a thought too. The present loops do not run at all if informationFound is already true on entry, and an earlier tpcInstanceID survives a later search that finds nothing. The parser now starts by setting tpcInstanceID to null and always sets informationFound from its own result, so each call answers only for the document it is given.

Tests should pin down four listings, each passed to the parser as a document. A matching unit without an instanceID after a complete foreign unit must leave getTpcInstanceID null. Versions 4.9.1 and 4.10.0 must yield the ID of 4.10.0 in either order, with getVersion agreeing even when a foreign unit comes last. Versions 4.2 and 4.2.0 must yield the first one listed. A listing without the package must leave isInformationFound false, and an install run over it must leave the uninstall input file as it was.

@@ -3,9 +3,10 @@
  * install runs the Deployment Engine de_lsrootiu script (a Windows or Unix variant) so that its
  * XML listing lands in lsrootiuout.xml, parses that listing with parseDeLsrootiuOutputDocument,
  * and then rewrites uninstall_input.xml through processUninstallInputFileChanges. Parsing stores
- * UUID, identityName, version and instanceID in fields and copies instanceID into tpcInstanceID
- * once an instance matches, so the rewrite depends on parsing having run first on the same object.
- * Failures are logged and end install early instead of throwing.
+ * UUID, identityName, version and instanceID in fields and copies the instanceID of the matching
+ * unit with the highest version into tpcInstanceID, so the rewrite depends on parsing having run
+ * first on the same object. Failures are logged and end install early instead of throwing; a
+ * listing without a matching unit counts as a failure and leaves uninstall_input.xml untouched.
  */
 package com.ibm.tpc.install;
 
@@ -57,8 +58,9 @@
 	private static final String UNINSTALL_INPUT_FILE = "uninstall_input.xml";
 	
 	/**
-	 * These fields are overwritten by setDetail for each installation-unit element read; a value
-	 * carries over to the next unit when that unit lacks the field.
+	 * These fields are cleared and then filled by readInstanceDetails for each installation-unit
+	 * element read; a field the unit lacks stays null. After parsing they describe the chosen
+	 * unit, if there is one.
 	 */
 	private String UUID = null;	
 	private String identityName = null;
@@ -228,9 +230,9 @@
   /**
    * Walks three element levels below the root: the root's children, their element children as
    * installation units, and each unit's element children as named fields. After each unit's fields
-   * are recorded, getTPCPackageVersion decides whether the unit is the TPC package, and all loops
-   * stop at the first match because informationFound becomes true. The instanceof checks skip text
-   * and comment nodes.
+   * are recorded, getTPCPackageVersion decides whether the unit is the package looked for. The
+   * whole listing is read: of several matching units the one with the highest version is chosen,
+   * and the first listed among equal versions. The instanceof checks skip text and comment nodes.
    */
   public void parseDeLsrootiuOutputDocument(Document doc)
   {
@@ -238,40 +240,95 @@
     NodeList children = root.getChildNodes();
     
     NodeList iuInstances = null;
-    NodeList iuInstanceChildren = null;
-    
-    for (int i=0; i<children.getLength() && informationFound == false; i++) {
+    
+    // the best matching unit so far and its version
+    Element packageElement = null;
+    String packageVersion = null;
+    
+    // an ID from an earlier listing must not survive
+    setTpcInstanceID(null);
+    
+    for (int i=0; i<children.getLength(); i++) {
       Node child = children.item(i);
       if (child instanceof Element)
       {
         Element childElement = (Element) child;
         iuInstances = childElement.getChildNodes();
-        for (int j=0; j<iuInstances.getLength() && informationFound == false; j++) {
+        for (int j=0; j<iuInstances.getLength(); j++) {
         	Node iuInstance = iuInstances.item(j);
         	if (iuInstance instanceof Element)
         	{
         		Element iuInstanceElement = (Element) iuInstance;
-        		iuInstanceChildren = iuInstanceElement.getChildNodes();
-        		for (int k=0; k<iuInstanceChildren.getLength() && informationFound == false; k++) {
-                Node iuInstanceChild = iuInstanceChildren.item(k);
-                if (iuInstanceChild instanceof Element)
-                {
-                  Element iuInstanceChildElement = (Element) iuInstanceChild;
-                  // An empty field element sets its field empty; an instance with an empty UUID,
-                  // identityName, version or instanceID does not match.
-                  setDetail(iuInstanceChildElement.getNodeName(), iuInstanceChildElement.getTextContent());
-                }
-        		}
         		// Checking once per unit, not once per field, ensures all of a unit's fields are
         		// in place before the unit is judged.
-        		boolean m_informationFound = this.getTPCPackageVersion();
-        		informationFound = m_informationFound;
-        		setInformationFound(m_informationFound);
+        		readInstanceDetails(iuInstanceElement);
+        		if (this.getTPCPackageVersion()
+        				&& (packageElement == null || compareVersions(getVersion(), packageVersion) > 0)) {
+        			packageElement = iuInstanceElement;
+        			packageVersion = getVersion();
+        		}
         	}
         }
       }
     }
     
+    if (packageElement != null) {
+      // The fields hold the last unit of the listing by now; bring back the chosen one.
+      readInstanceDetails(packageElement);
+      setTpcInstanceID(getInstanceID());
+      logEvent(this, "msg1", "Installed TPC Version: " + getVersion());
+    }
+    setInformationFound(packageElement != null);
+  }
+  
+  
+  /**
+   * Fills the four parse fields from one installation unit. They are cleared first, so that a
+   * field the unit lacks is not taken from the unit read before it.
+   * @param pInstance element of the installation unit
+   */
+  private void readInstanceDetails(Element pInstance)
+  {
+  	setUUID(null);
+  	setIdentityName(null);
+  	setVersion(null);
+  	setInstanceID(null);
+  	
+  	NodeList details = pInstance.getChildNodes();
+  	for (int i=0; i<details.getLength(); i++) {
+  		Node detail = details.item(i);
+  		if (detail instanceof Element) {
+  			// An empty field element sets its field empty; an instance with an empty or missing
+  			// UUID, identityName, version or instanceID does not match.
+  			setDetail(detail.getNodeName(), detail.getTextContent());
+  		}
+  	}
+  }
+  
+  
+  /**
+   * Compares two dotted versions part by part. Parts are compared as numbers, or as text if one
+   * of them is not a number; missing trailing parts count as 0.
+   * @return a value below, equal to or above 0 if pFirst is lower than, equal to or higher than pSecond
+   */
+  private static int compareVersions(String pFirst, String pSecond)
+  {
+  	String[] first = pFirst.split("\\.");
+  	String[] second = pSecond.split("\\.");
+  	
+  	for (int i=0; i<Math.max(first.length, second.length); i++) {
+  		String firstPart = i < first.length ? first[i] : "0";
+  		String secondPart = i < second.length ? second[i] : "0";
+  		int result = 0;
+  		try {
+  			result = Long.valueOf(firstPart).compareTo(Long.valueOf(secondPart));
+  		} catch (NumberFormatException e) {
+  			result = firstPart.compareTo(secondPart);
+  		}
+  		if (result != 0)
+  			return result;
+  	}
+  	return 0;
   }
 	
 	
@@ -327,9 +384,6 @@
   		return false;
   	}
   	
-  	logEvent(this, "msg1", "Installed TPC Version: " + getVersion());
-  	
-  	setTpcInstanceID(getInstanceID());  		
   	return true;
   }  
   
@@ -448,6 +502,13 @@
 		// here.
 		parseDeLsrootiuOutputDocument(doc);
 		
+		// Without a matching unit there is no instance ID to write, so the uninstall input file
+		// keeps its present content.
+		if (!isInformationFound()) {
+			logEvent(this, "err", "no matching package found in " + outputFile.getAbsolutePath() + " - leaving " + UNINSTALL_INPUT_FILE + " unchanged");
+			return;
+		}
+		
 		// we have de_lsrootiu output information in variables, let's free XML structure
 		doc = null;
 
